The recruiting list adapter can only redraw everything. When a user opens an item and comes back, the title should turn to the "read" colour. When one record is replaced, such as after a follow, only that entry should change. Today the only way to get either is a full notifyDataSetChanged, which rebinds and reloads every logo on screen. The ListView handed to the adapter is stored but never used. Screens need a way to refresh one item, or just the visible rows, in place. It must work with header views, and it must do no harm when the item is off screen.

The adapter's getView does everything in one block. It inflates or reuses a row, reads the ViewHolder from the tag, and then sets the logo, the title, the time range, the city, the followed icon and the read colour for that position. The read colour comes from mDatabaseCenter.isAlreadyRead on every bind. That means the colour is right only for rows that pass through getView after the database has changed. The class has two ways to make that happen, addMore and setData, and both end in notifyDataSetChanged.

The constructor also stores the ListView in the protected field mListView, and nothing in the class ever reads it. So the adapter already knows which list it fills, but it cannot touch a single row. A screen that has just marked an item read, or swapped one record for a fresher copy, has to invalidate the whole list. Every visible row then rebinds. Every visible logo goes back through mImageLoader.displayImage, and the database is queried once per visible row, all to change one title colour.

What I want is a way to rebind only the affected row, or only the rows currently on screen, with exactly the same binding logic getView uses. To get that, I first pull the binding out of getView into its own method. getView keeps the null check, the inflate-or-reuse branch and the holder lookup. Right after the holder is known, it calls bindView(holder, mRecruitingInfo) and returns convertView.

I do the split where the LogUtil line stands today. Everything from that log call down to the read-colour branch becomes the body of a private bindView(ViewHolder holder, RecruitingInfo mRecruitingInfo). I keep the parameter names identical to the local names the code already uses, so the moved lines need no change. The trailing return convertView goes away, because bindView returns nothing. This keeps a single source of truth for how a row looks. A refresh can never drift from what scrolling would produce.

The binding code is already written to be safe on a reused row. The logo branch sets VISIBLE or GONE explicitly. The city branch always sets text. The read branch always sets one of the two colours. Rebinding a row in place is the same situation as recycling it. The only difference is that the previous state belongs to the same item instead of another one. So the existing code holds up, and I only reword the comment about explicit visibility so it speaks of recycled or rebound rows.

Next comes finding the row. ListView positions count header views, while adapter positions count items in mData. The list position is therefore the item position plus mListView.getHeaderViewsCount(). A row is on screen only if that list position lies between getFirstVisiblePosition and getLastVisiblePosition, inclusive. The child to rebind is getChildAt(listPosition - first). I also check that the child's tag really is a ViewHolder, which rules out header and footer views, and only then cast it.

Take an example: one header view, first visible position 3, last visible 9. refreshItem(4) gives list position 5, which is inside 3..9, so child index 2 is rebound and the call returns true. refreshItem(1) gives list position 2, which is below 3. The row is off screen, nothing is touched, and the result is false. That is correct, because getView binds it freshly when it scrolls in. refreshItem(-1) or any position at or past mData.size() returns false before the list is consulted.

I must not rebind rows of a list that does not show this adapter. NoticeActivity builds two adapters for two lists, and a screen could in principle hand one list to an adapter it never sets on that list. So I check that mListView.getAdapter() is this adapter. When headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter first. A null mListView also counts as not shown. This needs imports for HeaderViewListAdapter and ListAdapter, both in the same android.widget package the file already uses.

The public surface has four methods. refreshItem(int position) rebinds one row if it is visible and reports whether it did. refreshItem(RecruitingInfo info) finds the item with mData.indexOf and delegates. indexOf returns -1 for an item that is not in the list, and the position check turns that into false. refreshVisibleItems() walks every child of the list and rebinds those whose adapter position is in range and whose tag is a ViewHolder. That suits the case of returning from a detail screen, where several rows may have become read.

updateItem(int position, RecruitingInfo info) replaces one record with mData.set and then refreshes that row. The adapter holds the caller's list by reference, so this also replaces the element in the caller's list, just as addMore already appends into it. I note that in the setData comment.

I considered simply calling notifyDataSetChanged inside these methods and dropping the row lookup. That would defeat the purpose. The whole point is to leave unrelated rows and their image requests alone.

I also considered keeping a map from item position to ViewHolder as rows bind. Holders are recycled across positions, though, so such a map goes stale as soon as the user scrolls, and it would need careful invalidation. Asking the ListView which child sits at which position is always current, and it costs nothing to maintain.

For the fallbacks: when the list does not show this adapter, refreshVisibleItems and updateItem fall back to notifyDataSetChanged. That way the change still reaches whatever view does show the adapter. refreshItem only returns false and leaves that decision to the caller. Existing callers are unaffected. The constructors, getData, addMore, setData and setKeywords keep their signatures and behaviour. getView still returns null for a null list and returns the same bound row as before. The followed icon stays GONE in both branches, as it is today.

A test should pin the mapping with headers: one header, first visible 3, item 4 rebinds child 2, and item 1 is reported as off screen. It should show that a rebound row picks up a new read colour after isAlreadyRead changes, without getView being called for other rows. It should check that refreshItem returns false for positions outside the list and for an item that is not contained. Last, with the adapter set on a different list, updateItem should still change the data and should trigger notifyDataSetChanged instead of touching rows.

@@ -4,7 +4,9 @@
  * swaps it, and each then calls notifyDataSetChanged so the list redraws. getView reuses rows
  * through a ViewHolder stored as the view tag and loads logos through the shared ImageLoader with
  * options built once in the constructor. It also asks DatabaseCenter, for every bound row, whether
- * the item was read, and uses the answer to pick the title colour.
+ * the item was read, and uses the answer to pick the title colour. Single items, or all rows on
+ * screen, can also be rebound in place through the ListView given at construction, so a change of
+ * read state or of one record shows without redrawing the whole list.
  */
 package com.cytavo.campus.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 	private ArrayList<RecruitingInfo> mData;
 	private DatabaseCenter mDatabaseCenter;
 	private boolean isShowTitle;
-	protected ListView mListView;
+	protected ListView mListView; // 所在列表, used to find rows on screen for single-item refreshes
 	private boolean isLatestNews;
 
 	private ImageLoader mImageLoader;
@@ -99,7 +103,7 @@
 
 	public void setData(ArrayList<RecruitingInfo> data) {
 		// Stores the reference rather than copying, so later addMore calls append into this new
-		// list.
+		// list and updateItem replaces elements of it.
 		mData = data;
 		this.notifyDataSetChanged();
 	}
@@ -137,11 +141,21 @@
 
 		}
 
+		bindView(holder, mRecruitingInfo);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from mRecruitingInfo. getView calls it for every row it hands out, and
+	 * the refresh methods call it again on rows already on screen, so every field it touches is
+	 * set in each of its states.
+	 */
+	private void bindView(ViewHolder holder, RecruitingInfo mRecruitingInfo) {
 		LogUtil.i("info.getLogoUrl()", mRecruitingInfo.getLogoUrl() + "     ");
 
 		// The logo is hidden when the URL is empty or contains "bg_no_logo" or "corplogo/100x100",
 		// for example ".../corplogo/100x100/x.png". Both branches set visibility explicitly
-		// because a recycled row may still carry the previous item's state.
+		// because a recycled or rebound row may still carry an earlier item's state.
 		if (TextUtil.isEmpty(mRecruitingInfo.getLogoUrl())
 				|| mRecruitingInfo.getLogoUrl().contains("bg_no_logo")
 				|| mRecruitingInfo.getLogoUrl().contains("corplogo/100x100")) {
@@ -190,12 +204,115 @@
 		} else {
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.item_title_color));
 		}
-
-		return convertView;
 	}
 
 	public void setKeywords(String keywords) {
 		this.mKeywords = keywords;
+	}
+
+	/**
+	 * Rebinds the row showing the item at position, if that row is on screen, and returns true when
+	 * it did. Positions count items of the adapter's list, not rows of the ListView, so header
+	 * views of the list are skipped. Rows off screen need nothing, because getView binds them
+	 * afresh when they scroll in.
+	 */
+	public boolean refreshItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size() || !isShownByList()) {
+			return false;
+		}
+		View row = findVisibleRow(position);
+		if (row == null) {
+			return false;
+		}
+		bindView((ViewHolder) row.getTag(), mData.get(position));
+		return true;
+	}
+
+	/**
+	 * Rebinds the row showing info, found in the list with indexOf; returns false when info is not
+	 * in the list or its row is not on screen.
+	 */
+	public boolean refreshItem(RecruitingInfo info) {
+		if (mData == null || info == null) {
+			return false;
+		}
+		return refreshItem(mData.indexOf(info));
+	}
+
+	/**
+	 * Rebinds every row on screen, for example after several items were marked read. When the
+	 * ListView does not show this adapter it falls back to notifyDataSetChanged.
+	 */
+	public void refreshVisibleItems() {
+		if (mData == null) {
+			return;
+		}
+		if (!isShownByList()) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		int headers = mListView.getHeaderViewsCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = first + i - headers;
+			View row = mListView.getChildAt(i);
+			if (position < 0 || position >= mData.size() || row == null
+					|| !(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			bindView((ViewHolder) row.getTag(), mData.get(position));
+		}
+	}
+
+	/**
+	 * Replaces the item at position with info, in the held list and so in the caller's list too,
+	 * and rebinds its row if it is on screen. Returns false, changing nothing, when position is
+	 * out of range or info is null. When the ListView does not show this adapter it falls back to
+	 * notifyDataSetChanged.
+	 */
+	public boolean updateItem(int position, RecruitingInfo info) {
+		if (mData == null || info == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		mData.set(position, info);
+		if (isShownByList()) {
+			refreshItem(position);
+		} else {
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the on-screen row for the item at position, or null when it is scrolled away or the
+	 * child there is not one of this adapter's rows.
+	 */
+	private View findVisibleRow(int position) {
+		int listPosition = position + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > mListView.getLastVisiblePosition()) {
+			return null;
+		}
+		View row = mListView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * True when mListView currently shows this adapter, directly or wrapped because the list has
+	 * header or footer views.
+	 */
+	private boolean isShownByList() {
+		if (mListView == null) {
+			return false;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
 	}
 
 	/**
@@ -210,7 +327,7 @@
 
 	/**
 	 * Holds the child views of one inflated row; getView attaches it with setTag and reads it back
-	 * on reuse.
+	 * on reuse, and the refresh methods read it from rows already on screen.
 	 */
 	class ViewHolder {
 		ImageView pic; // logo
